Every attribute name of Servidor can be reached today only through the static fields that the persistence provider fills at startup. Before that, in plain unit tests, or anywhere a compile-time constant is needed (annotations, JPQL text, string-based Criteria paths), the fields are null. Code then falls back to hand-typed literals like "dtAdmissao" or "id.idServidor" that nothing checks. We want every Servidor attribute name, and the two composite-key paths, published from this metamodel as constants that can be read at any time. The existing typed fields must stay exactly as they are.

This abstract class is the static metamodel for Servidor. Each persistent attribute appears as a public static volatile field, either a SingularAttribute or a ListAttribute. The provider binds each field by matching its name and type to the entity attribute. The class comment says it plainly: code that reads these fields before the provider has filled them sees null. Those fields are the only handle the class offers, so any code that needs an attribute name before bootstrap, or outside a running persistence unit, gets nothing from here.

That leaves a gap in several places. A JPQL string cannot be built from a SingularAttribute at compile time. An annotation value such as an ordering or a mapped-by name cannot refer to a non-constant field. A unit test that builds a criteria query against a mocked root, with no provider behind it, gets null from Servidor_.dtAdmissao. In every one of those cases a developer types the literal by hand. The header comment warns that orgaoInternoLoc, orgaoInternoLot and orgaoInternoExe share one target type, so a typo between those three literals is exactly the kind of mistake that survives review.

The composite key makes this worse. The class comment describes key columns as a two-step path, first id and then ServidorPK_.idServidor or ServidorPK_.nrMatriculaSiape. In JPQL that path is the dotted string "id.idServidor". It is spelled nowhere in the code, so anyone filtering on the registration number writes it from memory.

The remedy that fits this file's job is to have the metamodel also publish each attribute name as a public static final String. Hibernate's own metamodel generator does this in newer versions, using upper snake case names next to the typed fields. These are compile-time constants. The JVM sets them when the class initialises, so they do not depend on the provider, they are never null, and they can appear in annotations. I keep the naming convention the generator uses, so stVinculoEmpregaticio becomes ST_VINCULO_EMPREGATICIO and orgaosInternosResponsavel becomes ORGAOS_INTERNOS_RESPONSAVEL. The upper snake form cannot clash with the existing camel case fields. I also add two path constants for the key, PATH_ID_SERVIDOR as "id.idServidor" and PATH_NR_MATRICULA_SIAPE as "id.nrMatriculaSiape", because those dotted paths are what JPQL and string-based joins need.

I considered reading the names at runtime through the provider, through the typed fields' getName() or through the EntityType from the Metamodel. That only works after bootstrap, which is the very case this is meant to avoid, and it still cannot feed an annotation. Deriving names by reflection over this class's own declared fields avoids the provider but still yields runtime values, not constants. Literal constants are the only option that serves all three uses.

Adding fields to a static metamodel class is safe for binding. The provider looks up fields by the attribute's name and injects the SingularAttribute or ListAttribute value into them. A final String field whose name is, say, DT_ADMISSAO corresponds to no attribute, so it is never looked up. None of the existing volatile fields changes name, type or order, so every current criteria query using Servidor_.pessoaFisica or Servidor_.ferias behaves exactly as before.

I place the constants together at the end of the class, after dtFimExercicio, instead of scattering them beside each field. The existing fields follow no readable order: dates, type links and collections alternate. A reader looking for a name constant is better served by groups: the key and its paths, descriptive text values, Calendar dates, the type links, the organ links, the other single-valued links, and the collections. That is 35 attribute constants plus the two paths, one per existing field. I check each group against the field list so none is missed. There are six text values, six dates, eight type links counting tipoIngresso, five organ links, pessoaFisica and servidorFoto, seven collections, and id.

The grouping comment on the organ links repeats the warning from the header. ORGAO_INTERNO_LOC, ORGAO_INTERNO_LOT and ORGAO_INTERNO_EXE all lead to OrgaoInterno, and ORGAO_EXTERNO_REQ and ORGAO_EXTERNO_ORI both lead to OrgaoExterno. A constant is only as safe as the choice between them. The collection group notes that joining by these names yields plain joins, and that a ListJoin still needs the typed ListAttribute field.

Several comments need mending to stay true. The file header currently describes only typed fields, so it gains a sentence about the name constants. The class comment says early readers see null, which remains true of the volatile fields but is no longer the whole story. I add that the constants are available at any time and name the two key paths. The comments on tipoJornadaTrabalho and tipoExpedienteTrabalho say the field name must stay equal to the entity attribute's name. That rule now covers the matching constant too: if the attribute is ever renamed, TIPO_JORNADA_TRABALHO must change with it. The id field's comment gets a pointer to the path constants, since that is where someone reaching for the key will look.

To show the effect with a concrete input, take a query built in a unit test before any persistence unit starts. Today root.get(Servidor_.dtAdmissao) passes null, because the static field has not been filled, and the call fails. With the change, root.get(Servidor_.DT_ADMISSAO) passes "dtAdmissao" and resolves against the entity's attribute of that name. Second example: a JPQL filter on the registration number. Today it is written "s.id.nrMatriculaSiape" by hand. Now it can be "s." + Servidor_.PATH_NR_MATRICULA_SIAPE, which evaluates to the same text, "s.id.nrMatriculaSiape", so the query the provider receives is identical and only the source of the string differs.

The constants sit in a class the provider already processes, so I need to check they do not confuse it. For Hibernate the injection loop works from attributes to fields and ignores extra fields. The same is probably true of other providers, since the generated form with constants is what Hibernate's own tooling emits. No new import is needed, because String is in java.lang.

The real risk is drift: a constant whose value no longer matches the typed field beside it. A test should pin this down. For each public static volatile field, it converts the field name to upper snake case, finds the final String of that name, and asserts that the string's value equals the field name. This check needs no provider. A second test, run with a persistence unit, asserts that Servidor_.ID equals Servidor_.id.getName(), and that PATH_ID_SERVIDOR equals ID + "." + ServidorPK_.idServidor.getName(). The same goes for the registration path.

Callers keep working unchanged. No existing field is renamed, retyped or removed, and no mapping, column or stored format is touched. The feature is purely additive: it offers a checked, always-present spelling for names that are today retyped by hand.

@@ -6,6 +6,11 @@
  * target type: orgaoInternoLoc, orgaoInternoLot and orgaoInternoExe are all OrgaoInterno, and
  * orgaoExternoReq and orgaoExternoOri are both OrgaoExterno, so a query must pick the field for
  * the intended relation.
+ *
+ * Each attribute name is also published as a String constant in upper snake case (for example
+ * DT_ADMISSAO for dtAdmissao), for JPQL text, annotations and string-based criteria paths. The
+ * same care applies there: ORGAO_INTERNO_LOC, ORGAO_INTERNO_LOT and ORGAO_INTERNO_EXE name three
+ * different relations to the same type.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -22,6 +27,9 @@
  * The persistence provider fills these static fields at startup by matching each field's name and
  * type to an attribute of Servidor. Code that reads them earlier sees null. Key columns are
  * reached in two steps, first id, then ServidorPK_.idServidor or ServidorPK_.nrMatriculaSiape.
+ * The String name constants declared at the end of the class are compile-time constants and are
+ * available at any time, including before startup and in annotations; PATH_ID_SERVIDOR and
+ * PATH_NR_MATRICULA_SIAPE give the two key paths in dotted form.
  */
 @StaticMetamodel(Servidor.class)
 public abstract class Servidor_ {
@@ -51,12 +59,13 @@
 	public static volatile SingularAttribute<Servidor, TipoRegimeTrabalhista> tipoRegimeTrabalhista;
 	/**
 	 * Mapped to TipoJornadaTrabalho and used in criteria like the other type links; the name must
-	 * stay equal to the entity attribute's name for the provider to bind it.
+	 * stay equal to the entity attribute's name for the provider to bind it, and the value of
+	 * TIPO_JORNADA_TRABALHO must follow any rename.
 	 */
 	public static volatile SingularAttribute<Servidor, TipoJornadaTrabalho> tipoJornadaTrabalho;
 	/**
 	 * Same rule: the field name ties this metamodel entry to the Servidor attribute of type
-	 * TipoExpedienteTrabalho.
+	 * TipoExpedienteTrabalho, and TIPO_EXPEDIENTE_TRABALHO must carry the same name.
 	 */
 	public static volatile SingularAttribute<Servidor, TipoExpedienteTrabalho> tipoExpedienteTrabalho;
 	/**
@@ -64,6 +73,7 @@
 	 */
 	public static volatile SingularAttribute<Servidor, Calendar> dtAposentadoria;
 	/**
+	 * Composite key; for the dotted key paths use PATH_ID_SERVIDOR or PATH_NR_MATRICULA_SIAPE.
 	 * @uml.property name="id"
 	 */
 	public static volatile SingularAttribute<Servidor, ServidorPK> id;
@@ -167,5 +177,72 @@
 	 * @uml.property name="dtFimExercicio"
 	 */
 	public static volatile SingularAttribute<Servidor, Calendar> dtFimExercicio;
+
+	/**
+	 * Name of the composite key attribute and the dotted paths to its two columns.
+	 */
+	public static final String ID = "id";
+	public static final String PATH_ID_SERVIDOR = "id.idServidor";
+	public static final String PATH_NR_MATRICULA_SIAPE = "id.nrMatriculaSiape";
+
+	/**
+	 * Names of the descriptive text attributes.
+	 */
+	public static final String ST_VINCULO_EMPREGATICIO = "stVinculoEmpregaticio";
+	public static final String DS_PADRAO = "dsPadrao";
+	public static final String DS_CLASSE = "dsClasse";
+	public static final String DS_MOTIVO_EXERCICIO = "dsMotivoExercicio";
+	public static final String NM_APELIDO = "nmApelido";
+	public static final String DS_CARREIRA_SERVIDOR = "dsCarreiraServidor";
+
+	/**
+	 * Names of the Calendar date attributes.
+	 */
+	public static final String DT_APOSENTADORIA = "dtAposentadoria";
+	public static final String DT_EXONERACAO = "dtExoneracao";
+	public static final String DT_INICIO_EXERCICIO = "dtInicioExercicio";
+	public static final String DT_ADMISSAO = "dtAdmissao";
+	public static final String DT_ATUALIZACAO = "dtAtualizacao";
+	public static final String DT_FIM_EXERCICIO = "dtFimExercicio";
+
+	/**
+	 * Names of the links to the type tables.
+	 */
+	public static final String TIPO_SERVIDOR = "tipoServidor";
+	public static final String TIPO_SITUACAO = "tipoSituacao";
+	public static final String TIPO_CARREIRA = "tipoCarreira";
+	public static final String TIPO_VINCULO = "tipoVinculo";
+	public static final String TIPO_REGIME_TRABALHISTA = "tipoRegimeTrabalhista";
+	public static final String TIPO_JORNADA_TRABALHO = "tipoJornadaTrabalho";
+	public static final String TIPO_EXPEDIENTE_TRABALHO = "tipoExpedienteTrabalho";
+	public static final String TIPO_INGRESSO = "tipoIngresso";
+
+	/**
+	 * Names of the links to organs. The three internal ones all lead to OrgaoInterno and the two
+	 * external ones to OrgaoExterno; pick the one for the intended relation.
+	 */
+	public static final String ORGAO_INTERNO_LOC = "orgaoInternoLoc";
+	public static final String ORGAO_INTERNO_LOT = "orgaoInternoLot";
+	public static final String ORGAO_INTERNO_EXE = "orgaoInternoExe";
+	public static final String ORGAO_EXTERNO_REQ = "orgaoExternoReq";
+	public static final String ORGAO_EXTERNO_ORI = "orgaoExternoOri";
+
+	/**
+	 * Names of the other single-valued links.
+	 */
+	public static final String PESSOA_FISICA = "pessoaFisica";
+	public static final String SERVIDOR_FOTO = "servidorFoto";
+
+	/**
+	 * Names of the list attributes. Joining by name gives a plain join; use the ListAttribute
+	 * field above when a ListJoin is needed.
+	 */
+	public static final String OCORRENCIAS_SERVIDORES = "ocorrenciasServidores";
+	public static final String CARTEIRAS_FUNCIONAIS = "carteirasFuncionais";
+	public static final String FERIAS = "ferias";
+	public static final String SERVICOS = "servicos";
+	public static final String TEMPO_SERVICO = "tempoServico";
+	public static final String ORGAOS_INTERNOS_RESPONSAVEL = "orgaosInternosResponsavel";
+	public static final String FUNCOES_SERVIDORES = "funcoesServidores";
 	
 }
